The day chart binding does avoidable work on its rebind path. When the screen hands it the view model it already holds, it marks everything dirty and runs a full pass: all six getters and all six text writes, though nothing has changed. Re-setting the same model is common when a fragment refreshes. It also repeats the same null test on the data once per text field. Re-setting an identical model should cost nothing, and a pass should test the data only once. Screens that supply a different model, or property changes, must still refresh exactly as today.

Today setData always does the same five things, whatever it is given. It calls updateRegistration(0, Data), stores the model, ORs 0x1 into pendingFlags, calls notifyPropertyChanged(9) and requests a rebind. Every mask in executeBindings contains 0x1: 0x85, 0x83, 0x89, 0xc1, 0xa1 and 0x91. So the next pass reads all six getters and writes all six text views. That is right when the model really changes. When the caller passes the instance it already gave, it is pure waste. That instance is already observed at local field 0, so any property that changed on it has already set its own bit through onChangeData and requested its own rebind.

Take a bound view model and call setData with it a second time. The present lines leave pendingFlags at 0x1 and schedule a pass. That pass calls getLabelCopy, getLabel, getAverageTitle, getUpdateTime, getAverageUnit and getAverageValue, then makes six setText calls. After an early return on identity, the same call leaves pendingFlags as it was, usually 0 once the last pass has run. No pass is scheduled for it.

I considered keeping the flag update and only dropping the rebind request. That would leave 0x1 pending, and the next unrelated property change would still refresh all six texts. Returning before anything runs is the only form that removes the work. I compare with == rather than equals, because the registration and the observation are tied to the instance, not to its value. A different but equal model has to go through the full path, so that updateRegistration moves the listener to it.

The one thing a caller can notice is that notifyPropertyChanged(9) no longer fires for a same-instance set. Anything that listens to this binding for that property gets no callback when the value did not change. That is the usual meaning of a property change, and only the mapper builds this class, through the two-argument constructor, so the construction path is untouched. Setting null on a fresh binding also returns early, probably because the base starts with data null. The constructor's invalidateAll has already put 0x80 in pendingFlags, so every text is still written with null on the first pass, exactly as before.

The second cost is inside executeBindings. The outer test on 0xffL is followed by six inner mask tests, and each one repeats if (data != null) before its getter. The data local never changes during the pass, so I fold that test into the outer condition once. The inner blocks then call their getters directly. This costs no extra branches, and it drops up to five redundant null tests from a pass. The comment that explains the null case moves up to the outer condition, since it would be wrong to leave it on one inner block.

Behaviour with null data has to stay the same. Suppose pendingFlags is 0x20 and data is null. Today the 0xa1 block runs, its null check fails, dataUnit stays null, and the write section calls setText on unitText with null. With the new lines the outer block is skipped, dataUnit is still null from its declaration, and the write section, which I leave unchanged, makes the same call. With data present and the same 0x20, both versions read only getAverageUnit and set only unitText.

Nothing else has to change. onChangeData, onFieldChange, invalidateAll and the write section keep their masks, and the order of getter calls and of text writes stays the same. The setData comment about replacing an earlier registration is still true for a different model. I add a short comment before the early return that says why re-setting the same instance is safe.

A test should cover five things. It should bind a model, call executePendingBindings, set the same instance again, and assert that hasPendingBindings is false and no getter is called. It should set a different instance and check that all six texts are refreshed from it. It should show that a property change on the held model, such as field 35, still refreshes only unitText. It should check that null data still gives empty texts. Finally it should confirm that a registered property listener sees field 9 when the model changes and not when the same instance is set again.

@@ -116,6 +116,12 @@
 
     @Override
     public void setData(app.health.ui.HealthDetailsFragment.HealthyViewModel Data) {
+        // The same instance is already observed at local field 0, so its property changes
+        // already set their own bits; setting it again would only force a full pass over all
+        // six texts. No flag is set, no property change is notified and no rebind is requested.
+        if (Data == this.data) {
+            return;
+        }
         // Observes the new view model as local field 0 and replaces any earlier registration; its
         // property changes then arrive in onFieldChange.
         updateRegistration(0, Data);
@@ -207,8 +213,9 @@
         app.health.ui.HealthDetailsFragment.HealthyViewModel data = this.data;
         java.lang.String dataAverage = null;
 
-        // 0xff covers all eight bits; with no bit set, no getter runs.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0xff covers all eight bits; with no bit set, no getter runs. With data null no getter
+        // runs either, so the strings stay null and the matching views are given null text.
+        if ((dirtyFlags & 0xffL) != 0 && data != null) {
 
 
 
@@ -216,36 +223,22 @@
                 // to property 35 sets 0x20, only 0xa1 matches, so only getAverageUnit is read and
                 // only unitText is set.
                 if ((dirtyFlags & 0x85L) != 0) {
-                        // With data null the strings stay null and the matching views are given
-                        // null text.
-                        if (data != null) {
-                            dataLabelCopy = data.getLabelCopy();
-                        }
+                        dataLabelCopy = data.getLabelCopy();
                 }
                 if ((dirtyFlags & 0x83L) != 0) {
-                        if (data != null) {
-                            dataLabel = data.getLabel();
-                        }
+                        dataLabel = data.getLabel();
                 }
                 if ((dirtyFlags & 0x89L) != 0) {
-                        if (data != null) {
-                            dataWeeksvAerage = data.getAverageTitle();
-                        }
+                        dataWeeksvAerage = data.getAverageTitle();
                 }
                 if ((dirtyFlags & 0xc1L) != 0) {
-                        if (data != null) {
-                            dataRefreshDataTime = data.getUpdateTime();
-                        }
+                        dataRefreshDataTime = data.getUpdateTime();
                 }
                 if ((dirtyFlags & 0xa1L) != 0) {
-                        if (data != null) {
-                            dataUnit = data.getAverageUnit();
-                        }
+                        dataUnit = data.getAverageUnit();
                 }
                 if ((dirtyFlags & 0x91L) != 0) {
-                        if (data != null) {
-                            dataAverage = data.getAverageValue();
-                        }
+                        dataAverage = data.getAverageValue();
                 }
         }
         // Views are written only after all values are read, each under the same mask as its
